The 3D clean's HTML debug log quickly becomes a long, deeply nested page. Every level is always expanded, so there is no way to fold away the parts you are not reading. An error reported deep inside some level is easy to miss. An error reported below the debug level is dropped without a trace.

The log should let the reader fold and unfold each nested level, and expand or collapse all of them at once. At its end it should list links to the top-level sections, and list every reported error together with the levels it occurred in. Errors from levels too deep to print should still be listed, marked as not printed.

The log writes nested levels as a bold label followed by an indented DIV, and an error as one red line. Output only happens while `willPrint` is true, which `update()` keeps equal to "the log is open and `level <= debugLevel`". `init()` writes a bare header and `close()` writes a bare footer. Nothing in between gives the page any structure beyond the indentation.

That is adequate for a short run but not for a whole fragment build. Callers open levels such as "Init fragment build tree", print per-fragment headers with `printBC`, and dump tables of descriptors and energies. The resulting page is long and has no navigation.

The weakness I care about most is `reportError`. It is `println` of a red line and nothing more. If the error happens while `level > debugLevel`, `print` drops it, and the log gives no hint that anything went wrong. If it is printed, it sits somewhere in the middle of hundreds of table rows.

Take an example with debug level 2 and an error reported at level 3, inside "Init fragment build tree" and two more levels. Today that call writes nothing at all. After the change, the summary at the end lists the message with the path of labels joined by "&gt;" and the note "[not printed at this level]".

So the change has three parts that serve one purpose, which is making this log navigable. Each level becomes collapsible. The reader can expand or collapse everything at once. A summary at the end lists the top-level sections and all errors. All of it rests on state this class already tracks, `level` and `willPrint`, plus the labels passed to `incLevel`.

For collapsing, each level needs an identity. I number levels with a counter that increments on every `incLevel`. The label gets an anchor `S<n>` and becomes clickable, toggling the DIV with id `S<n>b`. With debug level 2, the first `incLevel("Init fragment build tree")` at level 0 writes today `<B>Init fragment build tree</B><DIV style="margin-left:20px">`. Afterwards it writes `<A NAME="S1"></A><B style="cursor:pointer" onclick="toggle('S1b')">Init fragment build tree</B><DIV id="S1b" style="margin-left:20px">`.

The indentation style and the closing `</DIV>` in `decLevel` stay as they are. The pairing of opening and closing DIVs is therefore unchanged. That pairing already works because `incLevel` prints before raising the level and `decLevel` prints after lowering it.

The toggling needs a little script in the page head. `init()` writes a `toggle` function and a `showAll` function, plus a line of links to the summary and to expand or collapse all. `showAll` walks all DIVs and acts only on ids beginning with "S". Only level DIVs carry such an id, because the anchors are A elements, not DIVs.

I considered writing the navigation as a separate file next to the log, as the icons go into `img`. A second file has to be kept in step with the first and still needs links into it. A block at the end of the same page is simpler, and it is what a reader scrolling to the bottom expects.

To describe where an error happened, the class has to remember the labels of the open levels, not only their count. I keep a list of labels that `incLevel` pushes. `decLevel` and `setLevel` trim it to the new level through one helper. `setLevel` can jump the level directly, even upwards, so the list can be shorter than `level`. Trimming only ever shortens it, and the path then simply shows the labels that are known. Labels are pushed even when nothing is printed, because that is exactly when the path is most useful in the summary.

`reportError` records an entry only while the log is open. If it prints, it first writes an anchor `E<n>` and the summary entry links to it. If it does not print, the entry is plain text with the "[not printed at this level]" marker. The red ERROR line itself is still produced through `println` exactly as before, so a printed error looks the same in place apart from the invisible anchor.

The contents list collects links only for levels opened at level 0 while printing. Deeper sections would turn the contents into a second copy of the log. Unprinted top-level sections would have no anchor to link to.

`close()` now has to do two things before the footer. First it closes levels that are still open, by calling `decLevel` until `level` is 0. Otherwise the summary would land inside the innermost DIV and vanish when that level is collapsed. Then it writes the summary directly through `out`, not through `print`, so the summary appears even if the debug level is negative and `willPrint` is false.

One visible consequence is that after `close()` the level is 0 instead of whatever it was. The only close I know of is the Tracer's at the end of its run, so this should be harmless. A later `init()` starts from level 0 again, and `init()` also clears the section counter, the contents and the errors, so a reopened log does not inherit the old summary.

Other behaviour stays put. `getWillPrint`, `getPrintWriter`, the table methods, `printVector` and `formatNumber` are untouched, so Opt3D's formatted numbers and the stack traces written through the print writer come out as before. The lists need `java.util.ArrayList` and `java.util.List`, which I import.

Edge cases: an error before any level has no path, so no italic part is appended. An error while the log is closed records nothing and prints nothing, as today. Labels are HTML and go into the contents and path unescaped, consistent with how they are already printed.

A test should open the log, nest three levels with debug level 1, report one error at level 1 and one at level 3, then close. It should check the following. The file has a matching number of `<DIV` and `</DIV>`. The summary reports "2 error(s)". The first error links to `#E1`. The second carries the not-printed marker and its full label path. Closing with levels still open leaves the summary outside all DIVs.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HTML debug log of the 3D clean (DEBUG/htmls/index.html): nested levels, messages and
  * tables. Output is written while the nesting level is within the debug level.
+ * Every printed level can be folded by clicking its label, and the end of the log holds a
+ * summary: links to the top-level sections and every reported error with the levels it
+ * occurred in, including errors of levels that were too deep to print.
  */
 public class debugPrintout {
     /** Name of the log file. */
@@ -20,6 +25,14 @@
     private int level = 0;
     private int debugLevel = 0;
     private boolean rowOpen = false;
+    /** Number of levels opened so far; gives each level its anchor. */
+    private int sectionCount = 0;
+    /** Labels of the open levels, innermost last. */
+    private final List<String> openLabels = new ArrayList<String>();
+    /** Links to the printed top-level sections. */
+    private final List<String> contents = new ArrayList<String>();
+    /** Entries of the error summary. */
+    private final List<String> errors = new ArrayList<String>();
 
     /** Creates a closed log; init() opens it. */
     public debugPrintout() {
@@ -36,7 +49,18 @@
         try {
             new File(FILE).getParentFile().mkdirs();
             out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(FILE), "UTF-8"), true);
-            out.println("<HTML><HEAD><TITLE>3D clean trace</TITLE></HEAD><BODY>");
+            out.println("<HTML><HEAD><TITLE>3D clean trace</TITLE>");
+            out.println("<SCRIPT type=\"text/javascript\">");
+            out.println("function toggle(id) { var e = document.getElementById(id);"
+                + " e.style.display = e.style.display == 'none' ? '' : 'none'; }");
+            out.println("function showAll(d) { var a = document.getElementsByTagName('DIV');"
+                + " for (var i = 0; i < a.length; ++i) if (a[i].id.indexOf('S') == 0) a[i].style.display = d; }");
+            out.println("</SCRIPT></HEAD><BODY>");
+            out.println("<A href=\"#summary\">Summary</A> | <A href=\"javascript:showAll('')\">Expand all</A>"
+                + " | <A href=\"javascript:showAll('none')\">Collapse all</A><BR>");
+            sectionCount = 0;
+            contents.clear();
+            errors.clear();
             writeIcons();
         } catch (IOException e) {
             System.err.println("Cannot open the debug log: " + e.getMessage());
@@ -66,9 +90,32 @@
         willPrint = out != null && level <= debugLevel;
     }
 
-    /** Writes the footer and closes the log. */
+    /** Drops the labels of levels that are no longer open. */
+    private void trimLabels() {
+        while (openLabels.size() > level) {
+            openLabels.remove(openLabels.size() - 1);
+        }
+    }
+
+    /** Writes the contents and the error summary at the end of the log. */
+    private void writeSummary() {
+        out.println("<HR><A NAME=\"summary\"></A><B>Contents</B><BR>");
+        for (int i = 0; i < contents.size(); ++i) {
+            out.println(contents.get(i) + "<BR>");
+        }
+        out.println("<B>" + errors.size() + " error(s)</B><BR>");
+        for (int i = 0; i < errors.size(); ++i) {
+            out.println("<FONT COLOR=red>" + errors.get(i) + "</FONT><BR>");
+        }
+    }
+
+    /** Closes the open levels, writes the summary and the footer, and closes the log. */
     public void close() {
         if (out != null) {
+            while (level > 0) {
+                decLevel();
+            }
+            writeSummary();
             out.println("</BODY></HTML>");
             out.close();
             out = null;
@@ -79,6 +126,7 @@
     /** Sets the nesting level directly. */
     public void setLevel(int l) {
         level = Math.max(l, 0);
+        trimLabels();
         update();
     }
 
@@ -129,14 +177,34 @@
         println(s.append(")").toString());
     }
 
-    /** Writes an error line. */
+    /** Writes an error line and lists it in the summary, also when it is too deep to print. */
     public void reportError(String s) {
+        if (out != null) {
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < openLabels.size(); ++i) {
+                path.append(i > 0 ? " &gt; " : "").append(openLabels.get(i));
+            }
+            String where = path.length() > 0 ? " <I>(" + path + ")</I>" : "";
+            int n = errors.size() + 1;
+            if (willPrint) {
+                errors.add("<A href=\"#E" + n + "\">" + s + "</A>" + where);
+                print("<A NAME=\"E" + n + "\"></A>");
+            } else {
+                errors.add(s + where + " [not printed at this level]");
+            }
+        }
         println("<FONT COLOR=red>ERROR: " + s + "</FONT>");
     }
 
-    /** Opens a nested level under a label. */
+    /** Opens a nested level under a label; clicking the label folds the level. */
     public void incLevel(String label) {
-        print("<B>" + label + "</B><DIV style=\"margin-left:20px\">\n");
+        int n = ++sectionCount;
+        if (willPrint && level == 0) {
+            contents.add("<A href=\"#S" + n + "\">" + label + "</A>");
+        }
+        print("<A NAME=\"S" + n + "\"></A><B style=\"cursor:pointer\" onclick=\"toggle('S" + n + "b')\">"
+            + label + "</B><DIV id=\"S" + n + "b\" style=\"margin-left:20px\">\n");
+        openLabels.add(label);
         level++;
         update();
     }
@@ -145,6 +213,7 @@
     public void decLevel() {
         if (level > 0) {
             level--;
+            trimLabels();
             update();
             print("</DIV>\n");
         }
